The scanner tests only ever feed the camera preview a frame that contains a QR code. In real use, most frames show no code at all, because the user is still aiming the phone. Nothing checks that ScanActivity stays quiet during that time and still reads a code afterwards. Please cover that case: after several frames without a code, the preview should still be running, with no error dialog, no other activity started and the screen not finishing. A classroom code that follows should open the player as usual. Existing checks must stay as they are.

The way these tests feed the camera is showQrCode. It allocates a white NV21 frame, paints the dark modules of a code into it, passes the frame to invokePreviewCallback on the camera shadow and then idles the main looper. Allocating, painting and feeding all happen in one function that needs a text to encode, so a test has no way to send a frame that holds nothing.

That leaves out the state a scanner is in most of the time. Before the user has lined up a code, the preview delivers frame after frame with nothing to decode, and the activity has to ignore each one. If a failed decode were treated like a rejected code, the user would get the error dialog before aiming at anything. If scanning ended after the first empty frame, a code shown later would never be read. The camera-driven tests next to this change start with a code in the very first frame, so neither mistake would show there.

I considered giving showQrCode a nullable text and skipping the painting when it is null. That keeps one function, but a call such as showQrCode(null) contradicts its own name, and the framing rectangle and encoder work would need a branch around it. Splitting the function along its existing steps is cleaner. blankFrame builds the white frame, showFrame feeds a frame and idles the looper, and showBlankFrame combines the two. showQrCode keeps its signature and paints on top of what blankFrame returns, so its callers need no change.

The bytes delivered for a code stay the same. With a 640x480 preview, the present expression allocates 640 * 480 * 3 / 2 = 460800 bytes, all set to -1, and the painting then writes 0 at the dark modules. Under the new lines, blankFrame returns that same array of 460800 bytes and the same loop paints into it. For showBlankFrame the array goes out unpainted, so its 307200 luminance bytes and 153600 chroma bytes are all still -1. The comment on the NV21 layout moves along with the allocation it explains.

The idle call matters just as much for an empty frame. The existing comment says that it runs whatever the decode queued on the main looper. If an empty frame wrongly led to a result, that result would probably be handled there as well. Checking straight after the callback without idling could therefore pass while a wrong dialog was still waiting in the queue. Keeping the idle inside showFrame means that both kinds of frame get it.

The new test sends three empty frames and checks after each one that the preview is running, the activity is not finishing, no fragment is tagged "mydialog" and no activity has been started. I use three frames rather than one because a mistake could appear only once the scanner is asked for another frame. Checking inside the loop also ties a failure to the frame that caused it, instead of leaving it to the end state.

Silence alone would also be satisfied by a scanner that has stopped listening. For that reason the test ends by showing classroomUrl and requiring that the started intent carries it as the "url" extra and that the activity is finishing. Robolectric's camera may be more lenient than a device about keeping a one-shot preview callback registered, which I still have to check. If it is, this last step proves that the activity and decoder recover, but not that the callback was requested again.

An all-white frame is the simplest input that cannot contain a code, and it gives the same result on every run. Random noise would look more like a real scene, but it would make the test harder to reason about. The file's header comment describes how frames are fed, so it should mention the blank frame too. No existing assertion has to change.

@@ -4,8 +4,9 @@
  * startScanner registers a back camera and grants camera permission. It builds the activity, waits
  * for the scanner to open the camera and get laid out, then runs the preview surface callbacks so
  * the preview is live. showQrCode paints a code inside the scanner's framing rectangle and feeds
- * it as a preview frame. Other tests call handleResult directly to check which schemes, paths and
- * formats are accepted, and that go-back and the back key return to the main screen.
+ * it as a preview frame; showBlankFrame feeds a frame with no code in it, as the camera does while
+ * the user is still aiming. Other tests call handleResult directly to check which schemes, paths
+ * and formats are accepted, and that go-back and the back key return to the main screen.
  */
 package com.evveno.barcodeapp
 
@@ -97,14 +98,28 @@
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
         val left = area.centerX() - side / 2
         val top = area.centerY() - side / 2
-        // NV21 holds a width*height luminance plane and then half as many chroma bytes, so 640x480
-        // gives 460800 bytes. Filling with -1 (0xFF) makes the frame white.
-        val frame = ByteArray(size.width * size.height * 3 / 2) { -1 }
+        val frame = blankFrame()
         for (y in 0 until side) for (x in 0 until side) {
             // Dark modules become 0 (black) in the luminance plane, row by row from the code's
             // top-left corner placed at the area's centre.
             if (code[x, y]) frame[(top + y) * size.width + left + x] = 0
         }
+        showFrame(frame)
+    }
+
+    /** Feeds a preview frame that has no code in it. */
+    private fun showBlankFrame() = showFrame(blankFrame())
+
+    /** An all-white frame (NV21) of the camera's preview size. */
+    private fun blankFrame(): ByteArray {
+        val size = camera.parameters.previewSize
+        // NV21 holds a width*height luminance plane and then half as many chroma bytes, so 640x480
+        // gives 460800 bytes. Filling with -1 (0xFF) makes the frame white.
+        return ByteArray(size.width * size.height * 3 / 2) { -1 }
+    }
+
+    /** Hands [frame] to the scanner as the camera's next preview frame. */
+    private fun showFrame(frame: ByteArray) {
         shadowOf(camera).invokePreviewCallback(frame)
         // Runs whatever the decode queued on the main looper, so the result is handled before the
         // assertions.
@@ -119,6 +134,22 @@
         // The scanned text reaches the player unchanged as the "url" extra, and the scanner
         // finishes.
         assertEquals(classroomUrl, started.getStringExtra("url"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun framesWithoutACodeKeepTheScannerRunning() {
+        // Several frames, since a mistake may only show once the scanner wants another one.
+        repeat(3) {
+            showBlankFrame()
+            assertTrue(shadowOf(camera).isPreviewing)
+            assertFalse(activity.isFinishing)
+            assertNull(activity.supportFragmentManager.findFragmentByTag("mydialog"))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        // The scanner was still looking, not merely silent: a code shown now is read.
+        showQrCode(classroomUrl)
+        assertEquals(classroomUrl, shadowOf(activity).nextStartedActivity.getStringExtra("url"))
         assertTrue(activity.isFinishing)
     }
 
